The revision test follows a fact through only one check-out and check-in, so nothing shows that revisions really build up a history. If a later check-out reused the earlier revision, or a later check-in overwrote its data, the test would still pass. Please cover a second round trip on the same fact. The later check-out should have its own revision, start from the data last checked in and be reported as the latest. Its check-in should hold the newly changed data, and the first revision must stay exactly as it was. Keep every existing check.

The test takes one fact through check-out, a text change and check-in, and then stops. Its last assertions look at a single revision, which must hold the text second with version 2 and a revisionVersion of 2. That proves a revision can be opened and closed, but it says nothing about how two revisions of the same fact live side by side, and keeping them apart is the point of revision control.

The gap is easy to see by imagining a broken implementation. Suppose the check-out service answers the id of an existing checked-in revision and reopens it. With one explicit check-out in the test, the id it answers is used consistently in every later step and every assertion holds. Suppose instead that a check-in writes the current data into all revisions of the fact. The only revision the test reads again is the one just checked in, so that passes too. Both faults destroy history, and both need a second round trip to show themselves.

I continue the existing scenario and don't write a second test method. A second round trip only makes sense once the first has finished, so a separate method would have to seed the same rows and replay the whole first round before reaching anything new. The file's opening comment already says the steps are ordered and depend on each other, and the continuation has the same nature. The price is that a failure in the first round hides the second, which I accept because the second has no meaning without the first.

Repeating the steps inline would be noisy, though. Checking out means building a page body with the maintenance object and key, reading means composing a small XML request around the id, and changing and checking in takes two business object calls in a fixed order. I move these three into private methods of the test class and let both rounds use them. The first round then sends the same services the same values as today: the body still carries F1-FACT and 380000000001, and the update still sends only the id and CHECKED_IN. The comments that explain those requests move with them.

Each check-out builds a fresh page body. Keeping one body and passing it to the service twice would save a few lines, but the result of the first call might be written back into the object, and then the second request would not be the same as the first. A new body removes that doubt. The dispatcher and the request context are handed over as parameters, so the helpers hold no state between calls and the set-up stays as it is.

With concrete values, the first round ends as it does now. The fact has been changed to second, and the revision reads back with version 2 and revisionVersion 2. Today nothing follows. In the new sequence another check-out answers a second id, which must differ from the first. Read straight away, that revision must be CHECKED_OUT and contain the text second, because that is what the fact holds at that moment. The zone service must then answer this new id as the latest.

After the text becomes third and the revision is checked in, the second revision must hold third followed by version 3, and a revisionVersion of 3. I derive the number from the present assertions: one update yields version 2, so one more update should yield 3. This assumes that neither the second check-out nor either check-in raises the fact's version by itself. The check-out in the first round evidently does not, since the captured version after it and one update is 2. For the check-in it is probably true as well, but it deserves a look when the test first runs.

The strongest check is the last one. I compare the complete XML of the first revision, as read after its own check-in, with a fresh read of the same id once the second round is over. Looking only for the text second would miss a changed status, status time or version. Full equality catches any of these, and a revision that has been checked in has no reason to change.

I deliberately leave out one tempting assertion. Asking the zone for the latest revision after the second check-in looks natural, but by then every revision of the fact is checked in, and they may all carry the same time when the test runs quickly. Whether the zone can order them in that state depends on its query, which would have to be checked first. Asking while the second revision is still checked out is the case the zone probably has to serve, and it is the one I pin down.

For the differing ids I use assertFalse on equals, with the new id as the message. A dedicated not-equals assertion reads slightly better, but it exists only in later JUnit 4 releases, and I don't want the test to rest on which one the build uses. It costs one more static import. The new assertTrue checks follow the habit of passing the whole XML as the message, so a failure shows what the revision held.

The descriptions need to follow. The opening comment speaks of one round trip and of a single revision id, and both statements become false, so it now describes two round trips and an id from each check-out. The class comment gains a sentence on the later check-out leaving the earlier revision alone. No production behaviour changes, and every assertion made today remains.

@@ -1,14 +1,16 @@
 /*
- * Runs one revision-control round trip against the shipped schema. The seeded rows plug an
+ * Runs two revision-control round trips against the shipped schema. The seeded rows plug an
  * algorithm of type TV-REVCTL into F1-FACT and add a business object TV-Fact whose schema maps the
  * version column. The test checks a fact out, reads the revision business object, asks the zone
  * service for the latest revision, updates the fact through TV-Fact and then checks the revision
- * in. The steps must run in that order, because the revision id comes from the check-out and the
+ * in. It then does the same again on the same fact and compares the first revision with what it was.
+ * The steps must run in that order, because each revision id comes from its check-out and each
  * final read is compared against the updated data.
  */
 package com.norritec.base.domain.common.maintenanceObject.revision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norritec.base.api.businessObject.BusinessObjectAction;
@@ -27,7 +29,8 @@
  * A fact of a maintenance object under revision control (the test's algorithm on the shipped F1-FACT,
  * whose physical business object has a version) is checked out through F1-ObjectCheckOutSvc, changed
  * and checked in through the shipped business object F1-ObjectRevision, which then holds the changed
- * data with its status and status date and time.
+ * data with its status and status date and time. A later check-out of the same fact opens a revision
+ * of its own and leaves the earlier one as it was checked in.
  */
 public class ObjectRevisionOnShippedSchemaTest {
 
@@ -62,15 +65,10 @@
         request.setLanguageCode("ENG");
         request.setUserId("SYSUSER");
 
-        IPageBody checkOut = CreationHelper.getInstance().newPageBody();
-        checkOut.put("MAINT_OBJ_CD", "F1-FACT");
-        checkOut.put("PK_VALUE1", "380000000001");
         // The check-out answers the new revision's id in REV_ID, and every later step is keyed by
         // it, so the check-out must come first.
-        String revisionId = dispatcher.change("F1-ObjectCheckOutSvc", checkOut, request).getString("REV_ID");
-        // A revision request keyed only by that id, reused for both reads.
-        String revision = "<F1-ObjectRevision><revisionId>" + revisionId + "</revisionId></F1-ObjectRevision>";
-        String read = dispatcher.executeBO(revision, "F1-ObjectRevision", BusinessObjectAction.READ, request, true);
+        String revisionId = checkOut(dispatcher, request);
+        String read = readRevision(dispatcher, request, revisionId);
         // Each assertion passes the whole read XML as its message, so a failure shows what the
         // revision held.
         assertTrue(read, read.contains("<status>CHECKED_OUT</status>") && read.contains("<user>SYSUSER</user>"));
@@ -87,16 +85,51 @@
 
         // Changes the fact itself through its own business object while it is checked out; the
         // check-in then captures this text.
-        dispatcher.executeBO("<TV-Fact><factId>380000000001</factId><text>second</text></TV-Fact>", "TV-Fact",
+        changeAndCheckIn(dispatcher, request, revisionId, "second");
+        read = readRevision(dispatcher, request, revisionId);
+        assertTrue(read, read.contains("<status>CHECKED_IN</status>") && read.contains("<statusUpdateDateTime>"));
+        // After one update the revised data carries text 'second' with version 2, and the revision
+        // records revisionVersion 2.
+        assertTrue(read, read.contains("<text>second</text><version>2</version>") && read.contains("<revisionVersion>2</revisionVersion>"));
+
+        // A later check-out of the same fact opens a revision of its own, which starts from the data
+        // last checked in and is now the latest one.
+        String nextRevisionId = checkOut(dispatcher, request);
+        assertFalse(nextRevisionId, nextRevisionId.equals(revisionId));
+        String next = readRevision(dispatcher, request, nextRevisionId);
+        assertTrue(next, next.contains("<status>CHECKED_OUT</status>") && next.contains("<text>second</text>"));
+        assertEquals(nextRevisionId, dispatcher.read("F1-RevCtlZoneService", header, request).getString("REV_ID"));
+
+        changeAndCheckIn(dispatcher, request, nextRevisionId, "third");
+        next = readRevision(dispatcher, request, nextRevisionId);
+        assertTrue(next, next.contains("<status>CHECKED_IN</status>") && next.contains("<text>third</text><version>3</version>"));
+        assertTrue(next, next.contains("<revisionVersion>3</revisionVersion>"));
+        // The second round trip leaves the first revision exactly as it was checked in.
+        assertEquals(read, readRevision(dispatcher, request, revisionId));
+    }
+
+    /** Checks the seeded fact out and answers the id of the revision this opens. */
+    private String checkOut(IServiceDispatcher dispatcher, RequestContext request) throws Exception {
+        IPageBody body = CreationHelper.getInstance().newPageBody();
+        body.put("MAINT_OBJ_CD", "F1-FACT");
+        body.put("PK_VALUE1", "380000000001");
+        return dispatcher.change("F1-ObjectCheckOutSvc", body, request).getString("REV_ID");
+    }
+
+    /** Reads a revision through F1-ObjectRevision with a request keyed only by its id. */
+    private String readRevision(IServiceDispatcher dispatcher, RequestContext request, String revisionId) throws Exception {
+        return dispatcher.executeBO("<F1-ObjectRevision><revisionId>" + revisionId + "</revisionId></F1-ObjectRevision>",
+                "F1-ObjectRevision", BusinessObjectAction.READ, request, true);
+    }
+
+    /** Gives the seeded fact a new text through TV-Fact and then checks the revision in. */
+    private void changeAndCheckIn(IServiceDispatcher dispatcher, RequestContext request, String revisionId, String text)
+            throws Exception {
+        dispatcher.executeBO("<TV-Fact><factId>380000000001</factId><text>" + text + "</text></TV-Fact>", "TV-Fact",
                 BusinessObjectAction.UPDATE, request, true);
         // The update sends only the id and a status of CHECKED_IN, and that status change is what
         // checks the revision in.
         dispatcher.executeBO("<F1-ObjectRevision><revisionId>" + revisionId + "</revisionId><status>CHECKED_IN</status></F1-ObjectRevision>",
                 "F1-ObjectRevision", BusinessObjectAction.UPDATE, request, true);
-        read = dispatcher.executeBO(revision, "F1-ObjectRevision", BusinessObjectAction.READ, request, true);
-        assertTrue(read, read.contains("<status>CHECKED_IN</status>") && read.contains("<statusUpdateDateTime>"));
-        // After one update the revised data carries text 'second' with version 2, and the revision
-        // records revisionVersion 2.
-        assertTrue(read, read.contains("<text>second</text><version>2</version>") && read.contains("<revisionVersion>2</revisionVersion>"));
     }
 }
